When the action button content is built, the caller passes an `amount` value that is silently dropped. The button is always rendered with changed flags of 1, while the step indicator passes on the flags it was built with. A caller that already knows which of the button's inputs are unchanged therefore has no way to say so.

Let callers opt in to having `amount` used as the action button's changed flags, with the low bit always set, as it is for the step indicator. Existing callers must keep getting exactly what they get now, for both composables.

The class renders one of two composables, and the two branches treat changed flags differently. The step indicator branch passes `ComposeUtils.updateChangedFlags(position | 1)`, where `position` is the `photoUrl` argument of the `Modifier` constructor. The action button branch passes `ComposeUtils.updateChangedFlags(1)` whatever the caller supplied. The `Function0` constructor does take an `amount` argument, but its body stores only `requestId`, `photoUrl`, `payload` and `flags`. So `amount` goes nowhere, and nothing in the signature warns the caller about it.

This matters because changed flags are how Compose tells a composable what is already known about its arguments. With only the low bit set, the button is asked to run again and is told nothing about its inputs, so it probably has to compare each one itself. A caller that knows an input is the same as before, or static, could spare it that work. The step indicator already gives its callers that possibility; the button does not.

The obvious shortcut is to start using `amount` in the existing constructor, and I don't want that. Callers have been able to pass anything there without effect, and a value that was never meant as changed flags would suddenly tell the button that its inputs are unchanged. The worst outcome is a button that skips when it should redraw, which is hard to trace. The behaviour has to be asked for, so I add an overload with a trailing boolean, `forwardAmount`, and let the five-argument constructor delegate to it with `false`. I prefer that to a static factory because the class is built through constructors everywhere else, and the argument order stays familiar.

The chosen value needs somewhere to live until `invoke` runs. Reusing `position` is not possible for the button, since that branch hands `position` to `ActionButton` as an ordinary argument. I therefore add a `changedFlags` field and settle it at construction: `amount` when forwarding, 1 otherwise. Since it is final, the `Modifier` constructor has to set it as well, and there the natural value is `photoUrl`. Both branches can then read the same field and say the same thing, `changedFlags | 1`. `position` is still assigned in that constructor, so anyone reading the public field finds what they found before.

Take a button built with `amount` 6. Today the call receives `updateChangedFlags(1)`, and the 6 is lost. Afterwards the five-argument constructor still leads to `updateChangedFlags(1)`, because `changedFlags` is 1 and `1 | 1` is 1. With `forwardAmount` set to true, the same 6 leads to `updateChangedFlags(7)`. For a step indicator built with `photoUrl` 6, the argument is 7 under both the old and the new expression, because `changedFlags` and `position` hold the same number.

The low bit deserves care. If a caller forwards an `amount` of 0, or any even value, passing it on untouched would lose the signal that the composable must run again. Forcing the bit in `invoke`, as the step indicator does, covers this: 0 becomes 1, which is the same as the default, and 7 stays 7. I keep the raw value in the field and apply the bit only at the call, so the field shows what the caller gave.

One thing I cannot enforce is the meaning of the bits. They have to be packed in the order of the parameters of `ActionButton`, and a wrong value could make the button skip an update it needs. That responsibility goes with opting in, so the constructor comment says it. Several existing comments also become wrong: the class comment speaks of a first and a second constructor, and both notes in `invoke` describe the old expressions. They need to be brought into line.

A test can rest mostly on the public fields. It should pin that the five-argument constructor gives `changedFlags` 1 for a non-trivial `amount` such as 6, that the new one gives 6 with true and 1 with false, and that the `Modifier` constructor gives the same number in `position` and `changedFlags`. If the static composable calls can be intercepted in the test setup, it is also worth checking that a forwarded 0 reaches `updateChangedFlags` as 1.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders either an action button or a step indicator, with the choice
- * fixed by the constructor that built it. The first constructor stores a Modifier payload and sets
- * mode 1; the second stores a Function0 payload and sets mode 0. Because of this, invoke's cast of
- * payload always matches the branch it takes.
+ * fixed by the constructor that built it. The constructor taking a Modifier payload sets mode 1;
+ * the two taking a Function0 payload set mode 0. Because of this, invoke's cast of payload always
+ * matches the branch it takes. Every constructor also settles changedFlags, which both branches
+ * pass on with the low bit forced.
  */
 package com.alleria.transactiondetails.impl.details;
 
@@ -23,9 +24,11 @@
     public final int flags;
     public final int position;
 
+    // Changed flags for the rendered composable, before invoke forces the low bit.
+    public final int changedFlags;
+
     /**
-     * photoUrl becomes position, which is later ORed into the changed flags, and amount becomes
-     * flags.
+     * photoUrl becomes both position and changedFlags, and amount becomes flags.
      */
     public DetailsBranchHandler(int requestId, Modifier payload, int photoUrl, int amount) {
         this.mode = 1;
@@ -33,14 +36,28 @@
         this.payload = payload;
         this.position = photoUrl;
         this.flags = amount;
+        this.changedFlags = photoUrl;
     }
 
+    /**
+     * Renders the action button with changed flags of 1; amount has no effect.
+     */
     public DetailsBranchHandler(int requestId, int photoUrl, Function0 payload, int amount, int flags) {
+        this(requestId, photoUrl, payload, amount, flags, false);
+    }
+
+    /**
+     * With forwardAmount set, amount is used as the action button's changed flags. Its bits must
+     * then be packed in the order of ActionButton's parameters, since a wrong value can make the
+     * button skip an update. Without it, the changed flags are 1.
+     */
+    public DetailsBranchHandler(int requestId, int photoUrl, Function0 payload, int amount, int flags, boolean forwardAmount) {
         this.mode = 0;
         this.requestId = requestId;
         this.position = photoUrl;
         this.payload = payload;
         this.flags = flags;
+        this.changedFlags = forwardAmount ? amount : 1;
     }
 
     @Override
@@ -50,18 +67,18 @@
                 Composer composerImpl = (Composer) composer;
                 ((Integer) changedInt).getClass();
 
-                // Here position is passed as a plain argument, and the changed flags are a fixed
-                // updateChangedFlags(1).
-                TransactionDetailsComposables.ActionButton(requestId, position, (Function0) payload, composerImpl, ComposeUtils.updateChangedFlags(1), flags);
+                // Here position is passed as a plain argument. The changed flags come out as
+                // updateChangedFlags(1) unless the caller chose to forward amount.
+                TransactionDetailsComposables.ActionButton(requestId, position, (Function0) payload, composerImpl, ComposeUtils.updateChangedFlags(changedFlags | 1), flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composerImpl = (Composer) composer;
                 ((Integer) changedInt).getClass();
 
-                // position | 1 forces the low bit: position 6 gives updateChangedFlags(7), and
-                // position 7 stays 7.
-                TourComposablesKt.StepIndicator(requestId, (Modifier) payload, composerImpl, ComposeUtils.updateChangedFlags(position | 1), flags);
+                // changedFlags | 1 forces the low bit: 6 gives updateChangedFlags(7), and 7
+                // stays 7.
+                TourComposablesKt.StepIndicator(requestId, (Modifier) payload, composerImpl, ComposeUtils.updateChangedFlags(changedFlags | 1), flags);
                 return Unit.INSTANCE;
             }
         }
